The confirmation dialog shown after a password change in service settings assumes that the submit result arrives exactly once and while the screen is still showing. If the view reports a submit twice, a second dialog stacks on the first. Confirming both calls the back navigation twice, which can also leave the screen before this one. If the result arrives after the user has left, or while the activity is finishing, the dialog is shown with no live window. A dialog still open when the view is torn down is never closed. The screen should show one dialog at most and only while it is alive.

Today the submit callback in initView always builds a fresh ErrorMessageDialog from mContext and shows it. Its confirm listener dismisses that dialog and calls goBack(). The fragment keeps no record of whether a dialog is already up. It never checks whether it is still attached, and it never closes the dialog on its own. Everything works only when onSubmit fires once, while the fragment is on screen, and the user then presses the button.

The first weak case is a repeated submit report. A view that submits over the network can plausibly report success more than once, for example after a double tap that sends two requests. With the current lines, two onSubmit calls produce two stacked dialogs, each with its own listener. The user confirms the top one, which calls goBack(), and the second dialog is still there. Confirming it calls goBack() again and most likely pops the screen before this one as well. With the new lines the first call stores its dialog in a field, mSuccessDialog. The second call sees the field is not null and returns, so only one dialog and one goBack() can result.

The second case is a late result. If the password request finishes after the user has pressed back, or while the host activity is finishing, showing a dialog built on mContext most likely fails with a bad window token. At best it pops up over a screen it does not belong to. The callback therefore returns at once when isAdded() is false, when getActivity() is null, or when the activity reports isFinishing(). Dropping the dialog in that case loses nothing the user needs. The password change itself has already happened, and the dialog only confirms it and offers a way back.

The third case is the view being destroyed while the dialog is still open, for instance when the host activity is torn down with the dialog showing. Nothing dismisses it now, so the window leaks. I am adding an onDestroyView override that dismisses mSuccessDialog if it is set, clears the field, and then calls super.onDestroyView(). BaseFragment is probably a platform Fragment subclass, since the fragment already calls getActivity(). So onDestroyView should be the normal override point, but it is worth checking that BaseFragment does not make it final. Because the dialog is gone once the view is destroyed, the confirm listener cannot run goBack() on a detached fragment.

I chose a field that holds the dialog over a plain boolean flag. The teardown path needs the instance to dismiss it, and one field answers both questions. I am not relying on an isShowing check on ErrorMessageDialog. The file only calls setErrorMessgae, setButtonText, setConfirmButtonClickListener, show and dismiss on it, so I track state myself. The confirm listener clears the field before goBack(). That way, if the fragment stays around and a later, genuinely new submit arrives, a new dialog can still be shown.

I am leaving the cast of getActivity() to BaseFragmentsActivity in onCreateView as it is. Every host that opens this fragment today is presumably a BaseFragmentsActivity, and the view's constructor needs that type, so there is no sensible fallback to offer. The text strings, the button label, the title and the order of dismiss followed by goBack() all stay the same.

Edge cases for a test: a first onSubmit shows one dialog. A second onSubmit before confirming shows nothing more. Confirming calls goBack() exactly once and clears the field. An onSubmit after that shows a dialog again. An onSubmit while the fragment is detached or the activity is finishing shows nothing. Destroying the view with the dialog open dismisses it, and no goBack() follows.

For a concrete example, take two onSubmit calls in a row followed by two confirms. Under the present lines that gives two dialogs and two goBack() calls. Under the new lines it gives one dialog and one goBack(). For one onSubmit arriving after back was pressed, so that isAdded() is false, the present lines still try to show the dialog. The new lines return without creating it.

@@ -20,6 +20,9 @@
 
     private ServiceSettingModifyPwdView mModifyPwdView;
 
+    /** Confirmation dialog currently on screen, or null when none is shown. */
+    private ErrorMessageDialog mSuccessDialog;
+
     @Override
     protected View onCreateView(LayoutInflater mInflater) {
         // The hosting activity is cast to BaseFragmentsActivity, so any other host throws
@@ -34,6 +37,17 @@
         mModifyPwdView.setOnSubmitCallBack(new ServiceSettingModifyPwdView.SubmitCallBack(){
             @Override
             public void onSubmit(Object mResult) {
+                // The result may arrive after the user has left this screen or while the
+                // host activity is finishing; a dialog shown then has no window to attach
+                // to, so the confirmation is dropped.
+                if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A repeated submit report must not stack a second confirmation dialog,
+                // whose button would call goBack a second time.
+                if (mSuccessDialog != null) {
+                    return;
+                }
                 final ErrorMessageDialog mDialog = new ErrorMessageDialog(mContext);
                 mDialog.setErrorMessgae(UIUtils.getString(
                     R.string.ovs_ss_cp_passwordchanged));
@@ -43,9 +57,11 @@
                     public void onConfirmButtonClick(Dialog dialog) {
                         // The dialog is dismissed first, then goBack leaves this fragment.
                         mDialog.dismiss();
+                        mSuccessDialog = null;
                         goBack();
                     }
                 });
+                mSuccessDialog = mDialog;
                 mDialog.show();
             }
         });
@@ -62,6 +78,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a confirmation dialog still on screen so it does not outlive the view
+        // and leak its window; no goBack follows since the screen is already going away.
+        if (mSuccessDialog != null) {
+            mSuccessDialog.dismiss();
+            mSuccessDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getTitleValue() {
         return UIUtils.getString(R.string.ovs_ss_cp);
     }
